One diagonal sweep of the image in LightAnimatorView always takes three seconds, and a screen that hosts the view has no way to ask for a calmer or quicker light. Let callers read and set the sweep length in milliseconds through a slideDurationMillis property, before or during playback. Non-positive values should be rejected, and views that never set it should keep today's pace.

The pace of the slide is fixed where the animation is configured: slideAnimation gets setDuration(3000) next to its infinite repeat count and its RESTART repeat mode. The field slideAnimation is private, so a host cannot reach the animation to adjust it. GuideViewFragment creates the view with only a context and then calls startAnimations and stopAnimations, so today it has to accept three seconds per sweep.

I want a public property on the view, with 3000 as its initial value. A parameter on startAnimations would tie the choice to the moment of starting and would leave nothing to read back. An XML attribute would need a resource declaration as well, and it would not help a host that builds the view in code. The property covers both moments: the value is read when the animation is configured, and the setter passes a later value on to an animation that already exists. Since slideAnimation starts out null, a value set before the first start is simply stored until then.

Changing the duration during a sweep needs care, because Android's Animation derives its progress from elapsed time divided by duration. Suppose the image is 1500 ms into a 3000 ms sweep, so half of the time has passed. If the setter only called setDuration(6000), the same 1500 ms would count as a quarter, and the image would jump backwards. For that reason I start the slide again when it is the image's current animation, which gives a clean sweep from the start position. The identity check against lightImageView's animation matters for the other case: stopAnimations calls clearAnimation, after which the image has no current animation. Setting the property then must not make the light move again, so the new value just waits for the next start.

Two smaller cases remain. Assigning the value that is already set returns early, so a host that sets it repeatedly does not keep throwing the light back to its start. Zero or a negative number fails with an IllegalArgumentException before anything is stored. Animation itself rejects negative durations but accepts zero, and a sweep of no length has no visible movement to repeat. The Lottie view is left alone, because its timing comes from its own asset, and the property comment says so.

With 1500 set before starting, the image reaches the middle of its path after 750 ms and finishes after 1500 ms, whereas today those moments come at 1500 ms and 3000 ms. A view that never touches the property still gets 3000. Tests should pin down that default, a value set before the start, a change during a sweep that restarts it, a change after stopAnimations that leaves the image still, and the rejection of 0 and -1 with the previous value kept.

@@ -46,6 +46,31 @@
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Length of one diagonal sweep of the image, in milliseconds. The Lottie animation is not
+     * affected and keeps its own timing.
+     *
+     * A sweep that is running starts over with the new length. While the slide is stopped, the
+     * value only takes effect with the next startAnimations.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var slideDurationMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "slideDurationMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+
+            val slide = slideAnimation ?: return
+            slide.setDuration(value)
+            // Progress is elapsed time over duration, so a running sweep would jump to another
+            // position if it were not restarted. After stopAnimations the image has no current
+            // animation, and the slide must stay stopped.
+            if (lightImageView?.animation === slide) {
+                lightImageView?.startAnimation(slide)
+            }
+        }
+
     fun stopAnimations() {
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
@@ -62,7 +87,7 @@
                 Animation.RELATIVE_TO_SELF, -1.0f, // 从上方开始 (-100%)
                 Animation.RELATIVE_TO_SELF, 1.0f  // 到下方结束 (100%)
             )
-            slideAnimation!!.setDuration(3000) // 切换时间
+            slideAnimation!!.setDuration(slideDurationMillis) // 切换时间
             slideAnimation!!.repeatCount = Animation.INFINITE
             slideAnimation!!.repeatMode = Animation.RESTART
         }
